Selecting an option in the live settings dialog repeats the same two lines of pink highlighting, one copy for each of the eight resolution, frame-rate and ratio options. Changing the selected look, or adding an option, means editing every copy and risks one option drifting out of line. The selected style should be defined once, and every option should look exactly as it does today.

Each case in onViewClick follows one pattern. It calls the group's reset helper with the old index, stores the new index, and then styles the newly chosen label. The styling is the same pair of calls every time: setBackgroundResource with R.drawable.pink_gradient10_back, and setTextColor with the white color looked up through mContext. Those two calls appear eight times and differ only in which TextView they touch: tv_720p, tv_540p, tv_360p, tv_30, tv_25, tv_15, tv_full_screen and tv_9_16. There is nothing per-option about the highlight itself. It is one visual state spelled out eight times.

I want one private method that takes the TextView and applies the selected background and text color. Each case then calls that method with its own label. The order inside each case stays the same: reset with the old index first, then assign the new index, then highlight. Keeping the reset ahead of the assignment matters, because setFBLBack, setZLBack and setSPBLCount use the old index to find the label to grey. I considered folding the whole case into a table, mapping each container id to its label and index. That would change the shape of the switch and tie the three groups together through the id. It is more machinery than this duplication warrants, and it would make the reset-before-assign order harder to see. A single helper removes the repetition and leaves the switch readable.

The unselected style is repeated in the three reset helpers in the same way, with the grey drawable and R.color.black_1a. I am leaving those helpers alone for now, so this change stays focused on the selection path in onViewClick. Folding in the grey side would be a natural follow-up using the same approach. The new method is private and takes a TextView. onViewClick keeps its signature, so the generated binding class, which calls onViewClick(v) and onClickAddCover(), is unaffected. The tv_open_live case still only dismisses. The behaviour to pin down is that after any click, the chosen label has the pink background with white text, the previously chosen label in that group is grey with dark text, and the other groups are untouched.

For example, with fblCount at 1, tapping rl_540p today calls setFBLBack(1), which greys tv_720p. It then sets fblCount to 2 and inlines the pink background and white text on tv_540p. With the helper, setFBLBack(1) still greys tv_720p and fblCount still becomes 2. The helper then applies the same drawable and the same color to tv_540p.

Tapping rl_9_16 while spblCount is already 2 works the same way under both versions. setSPBLCount(2) greys tv_9_16, then the label is highlighted again at once, so it ends up selected, just as before.

@@ -144,56 +144,56 @@
                 // to find the label to grey.
                 setFBLBack(fblCount);
                 fblCount = 1;
-                tv_720p.setBackgroundResource(R.drawable.pink_gradient10_back);
-                tv_720p.setTextColor(mContext.getResources().getColor(R.color.white));
+                setSelectedStyle(tv_720p);
                 break;
             case R.id.rl_540p:
                 setFBLBack(fblCount);
                 fblCount = 2;
-                tv_540p.setBackgroundResource(R.drawable.pink_gradient10_back);
-                tv_540p.setTextColor(mContext.getResources().getColor(R.color.white));
+                setSelectedStyle(tv_540p);
                 break;
             case R.id.rl_360p:
                 setFBLBack(fblCount);
                 fblCount = 3;
-                tv_360p.setBackgroundResource(R.drawable.pink_gradient10_back);
-                tv_360p.setTextColor(mContext.getResources().getColor(R.color.white));
+                setSelectedStyle(tv_360p);
                 break;
             case R.id.rl_30:
                 setZLBack(zlCount);
                 zlCount = 1;
-                tv_30.setBackgroundResource(R.drawable.pink_gradient10_back);
-                tv_30.setTextColor(mContext.getResources().getColor(R.color.white));
+                setSelectedStyle(tv_30);
                 break;
             case R.id.rl_25:
                 setZLBack(zlCount);
                 zlCount = 2;
-                tv_25.setBackgroundResource(R.drawable.pink_gradient10_back);
-                tv_25.setTextColor(mContext.getResources().getColor(R.color.white));
+                setSelectedStyle(tv_25);
                 break;
             case R.id.rl_15:
                 setZLBack(zlCount);
                 zlCount = 3;
-                tv_15.setBackgroundResource(R.drawable.pink_gradient10_back);
-                tv_15.setTextColor(mContext.getResources().getColor(R.color.white));
+                setSelectedStyle(tv_15);
                 break;
             case R.id.rl_full_screen:
                 setSPBLCount(spblCount);
                 spblCount = 1;
-                tv_full_screen.setBackgroundResource(R.drawable.pink_gradient10_back);
-                tv_full_screen.setTextColor(mContext.getResources().getColor(R.color.white));
+                setSelectedStyle(tv_full_screen);
                 break;
             case R.id.rl_9_16:
                 setSPBLCount(spblCount);
                 spblCount = 2;
-                tv_9_16.setBackgroundResource(R.drawable.pink_gradient10_back);
-                tv_9_16.setTextColor(mContext.getResources().getColor(R.color.white));
+                setSelectedStyle(tv_9_16);
                 break;
             // Only closes the dialog; the chosen indices stay in their fields.
             case R.id.tv_open_live:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Paints an option label in the selected style: pink background with white text.
+     */
+    private void setSelectedStyle(TextView textView) {
+        textView.setBackgroundResource(R.drawable.pink_gradient10_back);
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
     }
 
     /**
